The search screen tests cover the two invalid ways of starting a search only halfway. Empty text is tested through the search button but not through ENTER on the keyboard. The location search is tested only when the user grants the permission. Both of these cases should leave the user on the search screen without starting the results screen, and the tests should pin that down.

Two separate paths lead from the search screen into a name search. The ENTER test types "musterstadt" into etSearchBibName, sends a key-down ENTER and expects the results screen to start. searchButtonWithEmptyTextStaysOnTheScreen checks that btnSearch with an empty field starts nothing and leaves the screen open. Nothing checks the same invalid input on the keyboard path. If the key listener skipped the emptiness check, an empty ENTER would start BAActivityResults with an empty SearchTypeStringValue and finish the search screen, and no test would notice. Under the current tests, an empty field plus ENTER has no expected outcome at all. With the new case it must give a null next started activity and an activity that is not finishing, the same as the button case.

The location search has the same gap on its invalid branch. searchByLocationAsksForPermissionThenListsTheNearestWithDistance denies both permissions, checks that ACCESS_FINE_LOCATION is requested first, and then answers with request code 1001 and PERMISSION_GRANTED. A user can just as well refuse the request. That answer must not lead to the location lookup, a results screen built from a missing fix, or a finished search screen. I mirror the granted test up to the point where the user answers, then feed PERMISSION_DENIED for ACCESS_FINE_LOCATION into onRequestPermissionsResult under the same code 1001. Robolectric's shadow never answers the request itself, so calling the callback by hand is the only way to reach this branch, just as in the granted test.

After the denial I idle the main looper before reading the started activity. Any work the callback posts then has a chance to run, so a late startActivity would be caught rather than missed. I keep the assertions to what the existing tests already establish as "staying on the screen": assertNull on getNextStartedActivity and assertFalse on isFinishing. I make no claim about a toast or a dialog after a denial, because the app's wording for that case is not pinned anywhere in these tests. Asserting one would tie the test to behaviour I cannot derive from them. I also simulate no location fix in the denied case. With the permission refused there should be no listener to deliver it to, and the no-start assertion already covers a lookup that wrongly went ahead.

Each case goes next to its sibling: the empty ENTER case right after the empty-button case, and the denied case right after the granted location case. A reader can then compare the valid and invalid variant of each path side by side. Both tests use only what the file already imports: KeyEvent, PackageManager, Looper, Manifest, assertNull and assertFalse. No helper changes.

Example values: with etSearchBibName left empty and one ACTION_DOWN KEYCODE_ENTER event, the expected next started activity is null. With GPS enabled, both permissions denied, btnGps clicked and the callback answered with {ACCESS_FINE_LOCATION} / {PERMISSION_DENIED}, the expected next started activity is again null. This is the opposite of the granted run, where the next intent carries SearchTypeLocationLatitude 52.50.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    public void searchByEnterWithEmptyTextStaysOnTheScreen() {
+        BAActivityRegister register = startRegister();
+        EditText search = register.findViewById(R.id.etSearchBibName);
+        // ENTER on an empty field must be refused just like the search button, not start a search
+        // for an empty name.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void searchByLocationAsksForPermissionThenListsTheNearestWithDistance() {
         BAActivityRegister register = startRegister();
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -179,6 +191,26 @@
                         "Stadtteilbibliothek Musterstadt-Nord / Musterstadt / 6.71 km",
                         "Gemeindebücherei Beispielhausen / Beispielhausen / 25.79 km"),
                 listed(startResults(next), 3));
+    }
+
+    @Test
+    public void searchByLocationWithPermissionDeniedStaysOnTheScreen() {
+        BAActivityRegister register = startRegister();
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        register.findViewById(R.id.btnGps).performClick();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(register).getLastRequestedPermission().requestedPermissions[0]);
+
+        // The user refuses the request. The callback is called by hand with the same request code
+        // 1001 as in the granted case, but with PERMISSION_DENIED.
+        register.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without the permission no results screen is started and the search screen stays open.
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertFalse(register.isFinishing());
     }
 
     @Test
